The calendar only enforces the min and max dates on taps: days outside the range are ignored, but the previous/next buttons still page freely into months where every day is dead. moveToDate and the first month shown (today) can also land outside the range. The calendar should stay within the months that the selectable range touches. The buttons should hide at its edges, and moveToDate or a recreated view should show the nearest allowed month. refreshView should bring the calendar back into range when the min or max date has changed.

Right now the min and max dates only matter at tap time. The item click and long click listeners ask dateGridAdapter.isEnabled before calling the listener. Navigation never looks at the range. moveMonth computes `year * 12 + (month - 1) + months` and hands it straight to showMonth. The prev and next buttons are wired anonymously in onCreateView and nothing ever hides or disables them. moveToDate converts the date and shows its month as is. onCreateView falls back to today when month is -1, again without any check.

Here is a concrete case. Set the min date to 15 March 2024 and show March 2024. The month index is 2024 * 12 + 2 = 24290. Pressing prev gives 24289, which shows February 2024. The grid is then full of days the adapter will refuse, and onChangeMonth fires for a month the user can do nothing in. The user can keep paging backwards forever. The same happens past the max date.

I want one notion of "months the range touches" and I want every path that chooses a month to respect it. moveMonth already counts months from year zero, so I take that count out into a small static helper, monthIndex. Clamping then becomes plain integer min/max against the indices of minDateTime and maxDateTime, with no calendar arithmetic. A second helper, clampMonthIndex, does that clamping. A third, showMonthIndex, turns an index back into month and year with `% 12 + 1` and `/ 12`, the way moveMonth already does. That saves repeating the conversion at the four places that now need it.

The range is per day, but navigation is per month. The first and last months of the range are partly selectable, so they must stay reachable. Clamping month indices does exactly that. The month holding the min date is the lowest allowed, and the month holding the max date is the highest. The min and max fields stay nullable, and a null side simply does not clamp. So a calendar with no range behaves exactly as before.

The awkward case is an empty range, where the min date falls after the max date. I apply the max bound last, so the max month wins and both buttons end up unavailable. That is deterministic, and I say so in a comment rather than throwing from the setters. The setters today accept any pair, and I don't want to start rejecting values callers pass now.

moveMonth keeps its index arithmetic and its worked example. The example stays true: January of year 10 minus one is 119, that is December of year 9. It now clamps the target first, and it refuses a step that ends on the shown month or goes the opposite way from the request. The opposite-way case arises when the shown month already lies outside the range. Say min was set after the month was shown, and the user presses prev. The clamp would return the min month, which lies forward, so the step does nothing. Pressing next from the same place jumps forward to the min month. That is the sensible way back in.

Refusing a step also means no onChangeMonth for a month that did not change. I prefer that to calling showMonth with the same month, which would rebuild the adapter and notify for nothing.

The buttons need state, so I keep them as fields next to dateGridView and drop them in onDestroyView, just as the grid and adapter are dropped. They have the same lifetime as the grid. updateNavigationButtons asks the clamp whether a step of minus or plus one would actually move. It disables each button that cannot move and makes it INVISIBLE, not GONE, so the header layout does not jump around at the edges. That method returns early without buttons. So showMonth can call it unconditionally after its grid block, and the call before the view exists stays harmless, like the rest of showMonth.

Whatever month the buttons hide for, moveMonth also refuses, because both use the same clamp comparisons. A caller that calls prevMonth or nextMonth directly from its own buttons therefore gets the same limits.

moveToDate changes behaviour for dates outside the range. With the max at 20 November 2024, moveToDate(10 January 2025) computes 24300 today and shows January 2025. Clamped to the max index 2024 * 12 + 10 = 24298, it now shows November 2024. Callers will notice this, so the javadoc says it. Inside the range the result is unchanged.

onCreateView gets the same treatment for its starting month. Today may lie outside the range, and a remembered month may have been left outside by setters called while no view existed. The comment about the month surviving onDestroyView gets a sentence saying it is moved into range. onChangeMonth still fires on every creation, only now with the clamped month.

refreshView is where changed min and max dates take effect while a view exists. The file's header already says that setters only apply after showMonth or refreshView. If the shown month has fallen outside the new range, refreshView now calls showMonthIndex with the clamped month and returns. showMonth rebuilds caldroidData and builds a new adapter, so that adapter already has the new data and the usual refresh would be redundant. Otherwise the refresh runs as before and then updates the buttons, because a new min or max can put an edge on or off the shown month without moving it. Before the view exists, refreshView still returns at its first check. The month is then clamped later, in onCreateView.

I also update the file-level comment, the class javadoc and the min/max javadocs to say that navigation is bounded. Otherwise they would describe the range as affecting taps only.

Nothing here touches the caldroidData keys or what CaldroidGridAdapter reads. A subclass overriding getNewDatesGridAdapter still gets called with a month and year, only ones inside the range. Tests should pin down several things. Prev from the min month and next from the max month change nothing and send no onChangeMonth. Next from a month before the min lands on the min month. moveToDate past the max shows the max month. With no min or max, paging crosses years freely as before. With min after max, both buttons are hidden. A refreshView after narrowing the range moves the calendar and notifies once.

@@ -4,7 +4,9 @@
  * each month, while refreshView pushes changed data into the current one, so the setters take
  * effect only after one of the two. The grid and its adapter exist only between onCreateView and
  * onDestroyView, while the month and the data outlive them. Taps and long presses reach the
- * listener only for days inside the selectable range.
+ * listener only for days inside the selectable range, and the shown month is kept inside the
+ * months that range touches: the previous/next buttons hide at its edges and every month change
+ * is moved into it.
  */
 package android.cenlender;
 
@@ -31,6 +33,7 @@
  * A month calendar: previous/next month buttons, the weekday names and a grid of the month's
  * days (whole weeks, from Sunday). Taps, long presses and month changes go to the
  * CaldroidListener; subclasses supply their own grid adapter through getNewDatesGridAdapter.
+ * Month navigation stops at the months of the min and max dates.
  */
 public class CaldroidFragment extends Fragment {
 
@@ -59,6 +62,9 @@
     private CaldroidListener caldroidListener;
     private CaldroidGridAdapter dateGridAdapter;
     private GridView dateGridView;
+    /** The previous/next month buttons, held like the grid only while the view exists. */
+    private View prevButton;
+    private View nextButton;
 
     public CaldroidGridAdapter getNewDatesGridAdapter(int month, int year) {
         return new CaldroidGridAdapter(getActivity(), month, year, caldroidData, extraData);
@@ -68,13 +74,19 @@
         this.caldroidListener = caldroidListener;
     }
 
-    /** The earliest selectable day; null for none. */
+    /**
+     * The earliest selectable day; null for none. Its month is also the earliest the calendar
+     * shows, from the next month change or refreshView on.
+     */
     public void setMinDate(Date minDate) {
         // Only the calendar day in the default time zone is kept.
         minDateTime = minDate == null ? null : CalendarHelper.convertDateToDateTime(minDate);
     }
 
-    /** The latest selectable day; null for none. */
+    /**
+     * The latest selectable day; null for none. Its month is also the latest the calendar shows,
+     * from the next month change or refreshView on.
+     */
     public void setMaxDate(Date maxDate) {
         maxDateTime = maxDate == null ? null : CalendarHelper.convertDateToDateTime(maxDate);
     }
@@ -96,16 +108,31 @@
         this.eventDates = eventDates;
     }
 
-    /** Shows the month of the given day. */
+    /**
+     * Shows the month of the given day, or the nearest month of the selectable range when the day
+     * lies outside it.
+     */
     public void moveToDate(Date date) {
         // Before the view exists, this only records the month and notifies the listener.
         DateTime dateTime = CalendarHelper.convertDateToDateTime(date);
-        showMonth(dateTime.getMonth(), dateTime.getYear());
-    }
-
-    /** Redraws the grid with the current data; does nothing before the grid exists. */
+        showMonthIndex(clampMonthIndex(monthIndex(dateTime.getMonth(), dateTime.getYear())));
+    }
+
+    /**
+     * Redraws the grid with the current data, first moving to the nearest month of the selectable
+     * range if the shown month has left it; does nothing before the grid exists.
+     */
     public void refreshView() {
         if (dateGridAdapter == null) {
+            return;
+        }
+        // A min or max date set since the month was shown may have left it outside the range. The
+        // new adapter that showMonth builds for a month inside it reads the new data already, so
+        // the refresh below is skipped.
+        int index = monthIndex(month, year);
+        int clamped = clampMonthIndex(index);
+        if (clamped != index) {
+            showMonthIndex(clamped);
             return;
         }
         // The map must be rebuilt before it is handed over, because setCaldroidData copies the
@@ -116,6 +143,8 @@
         dateGridAdapter.setExtraData(extraData);
         dateGridAdapter.updateToday();
         dateGridAdapter.notifyDataSetChanged();
+        // The range may have moved an edge onto or off the shown month.
+        updateNavigationButtons();
     }
 
     private void updateCaldroidData() {
@@ -137,6 +166,8 @@
             dateGridAdapter = getNewDatesGridAdapter(month, year);
             dateGridView.setAdapter(dateGridAdapter);
         }
+        // Buttons exist only with the view; updateNavigationButtons checks that itself.
+        updateNavigationButtons();
         // The listener is told even when no grid exists yet.
         if (caldroidListener != null) {
             caldroidListener.onChangeMonth(month, year);
@@ -146,8 +177,53 @@
     private void moveMonth(int months) {
         // Counts months from year zero, so crossing a year needs no special case. From January of
         // year 10, moving -1 gives 119, which is month 119 % 12 + 1 = 12 of year 119 / 12 = 9.
-        int index = year * 12 + (month - 1) + months;
+        int index = monthIndex(month, year);
+        int target = clampMonthIndex(index + months);
+        // A step the range stops or turns back does nothing, so the listener hears no
+        // onChangeMonth for a month that did not change. A step from outside the range towards it
+        // lands on its nearest edge.
+        if (target == index || (target > index) != (months > 0)) {
+            return;
+        }
+        showMonthIndex(target);
+    }
+
+    /** Months counted from year zero: January of year 10 is 120. */
+    private static int monthIndex(int month, int year) {
+        return year * 12 + (month - 1);
+    }
+
+    private void showMonthIndex(int index) {
         showMonth(index % 12 + 1, index / 12);
+    }
+
+    /** Moves a month index into the months touched by the min and max dates. */
+    private int clampMonthIndex(int index) {
+        // The max bound is applied last, so a min date after the max date leaves only the max
+        // month.
+        if (minDateTime != null) {
+            index = Math.max(index, monthIndex(minDateTime.getMonth(), minDateTime.getYear()));
+        }
+        if (maxDateTime != null) {
+            index = Math.min(index, monthIndex(maxDateTime.getMonth(), maxDateTime.getYear()));
+        }
+        return index;
+    }
+
+    /** Hides and disables each button whose step would not move within the range. */
+    private void updateNavigationButtons() {
+        if (prevButton == null || nextButton == null) {
+            return;
+        }
+        // The same comparisons as moveMonth, so a hidden button matches a refused step.
+        int index = monthIndex(month, year);
+        boolean canPrev = clampMonthIndex(index - 1) < index;
+        boolean canNext = clampMonthIndex(index + 1) > index;
+        prevButton.setEnabled(canPrev);
+        nextButton.setEnabled(canNext);
+        // Invisible rather than gone, so the header keeps its layout.
+        prevButton.setVisibility(canPrev ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(canNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void prevMonth() {
@@ -161,8 +237,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.caldroid_month, container, false);
-        view.findViewById(R.id.caldroid_prev).setOnClickListener(v -> prevMonth());
-        view.findViewById(R.id.caldroid_next).setOnClickListener(v -> nextMonth());
+        prevButton = view.findViewById(R.id.caldroid_prev);
+        prevButton.setOnClickListener(v -> prevMonth());
+        nextButton = view.findViewById(R.id.caldroid_next);
+        nextButton.setOnClickListener(v -> nextMonth());
 
         // Weekday names from Sunday, in Thai
         LinearLayout weekdays = view.findViewById(R.id.caldroid_weekdays);
@@ -196,14 +274,15 @@
         });
 
         // month survives onDestroyView, so a recreated view returns to the last shown month
-        // instead of today.
+        // instead of today. Either is moved into the selectable range, which may have changed
+        // since the month was chosen or may not include today.
         if (month == -1) {
             DateTime today = CalendarHelper.convertDateToDateTime(new Date());
             month = today.getMonth();
             year = today.getYear();
         }
         // This also sends onChangeMonth every time the view is created.
-        showMonth(month, year);
+        showMonthIndex(clampMonthIndex(monthIndex(month, year)));
         return view;
     }
 
@@ -213,5 +292,7 @@
         // Cleared so that refreshView and showMonth skip grid work while no view exists.
         dateGridView = null;
         dateGridAdapter = null;
+        prevButton = null;
+        nextButton = null;
     }
 }
